The WiFi settings tests cover a member who replaces an existing password, but for a member who has none they stop at the toast that says to reset it. Nothing checks that following this advice works. Extend the coverage so that this member generates a first password, sees it, copies it and finds it again on a new visit, and is no longer told that there is no password. An account going from nothing to something is a different case from a replacement, and it could break unnoticed. Keep every existing check.

The test for the account without a password taps llShowPasswordContainer and compares the latest toast with "You have no WiFi password yet. Reset it to get one." There it ends. The message makes a promise, that a reset gives the member a password, and the test never takes the member up on it. A backend that only updates a password already on file, or a screen that keeps believing there is none, gets through this test unharmed.

The other password test does walk the whole way: it reads the new password, compares it with the clipboard, goes back, opens the screen again and looks for the same text. It does so for an account whose stored password is dt-lina-4417, so it exercises a replacement only. The same walk from an empty start is what I want, and most of its steps already exist in that test.

I continue the existing test and do not write a second one for the same account. The steps belong together as a story: the toast tells the member what to do, and the member does it. It also removes a question about isolation. A separate test that gives this account a password leans on the backend being fresh for each test, which is probably so but would have to be checked, because the toast check needs the account to start empty. In one test the order is fixed by the lines themselves.

Reading the result needs more care than in the replacement case. There, the text after the Password label is compared with one known old value. Here no old value exists, and I don't know what the screen puts beside the label for an empty account. If the reset did nothing, the text after the label would be whatever stood there before, and a bare non-empty check could accept it. So I keep the texts from before the reset and require that the password is not among them.

Suppose the texts around the label are "Password" followed by "20 Mbps" because the empty value is left out. If generating fails, the lookup returns "20 Mbps", which is not empty, yet it is in the earlier texts, so the test fails as it should. If generating works and the screen reads "Password" followed by, say, "k7-new-pass", that text is absent from the earlier list and the test moves on to the clipboard. Under the present lines both situations pass, since nothing is looked at after the toast. I keep the non-empty check too, for a placeholder that gives way to a blank.

The last step taps llShowPasswordContainer again on the new visit. Finding the password among the texts shows that it came back; the tap shows that the screen also treats the account as having one. The latest toast is still the old message unless something clears it, so I call ShadowToast.reset() right after the first check. Without that, the second check would fail on a toast from before the reset. If no further toast appears, the latest text is null, and calling equals on the known message handles that without trouble. I assume the container can still be tapped once a password exists, which is worth confirming when the test first runs.

That check is negative, which brings a trap: if the wording of the message changes and only the positive check is updated, the negative one passes forever without testing anything. I therefore keep the message in one constant, NO_PASSWORD, used by both. Its text stays exactly what the assertion compares with today.

Three pieces are now needed by both tests: reading the text after the label, reading the clipboard, and leaving and reopening the screen. The clipboard expression is long and the label lookup depends on the layout, so copying them would leave two places to mend when the layout moves. I give each a small private helper beside openWifi. The comment about the label and its value staying adjacent goes with the lookup, since that is where the assumption lives.

For the replacement test nothing changes in meaning. If the texts hold "Password" and then "abc-123", both the present expression and the helper return "abc-123", which differs from dt-lina-4417 and is compared with the clipboard as before. The return trip is the same back, click and wait in the same order. The two helpers that drive the host declare throws Exception as openWifi does, so they stay safe whatever the host's methods declare.

The comment at the top and the class description both speak of a new password only, so I have them mention the account that starts with none. I don't pin down what copying does before a password exists: the present lines say nothing about it, and guessing an expected result would make the test an invention, not a check.

@@ -2,7 +2,8 @@
  * Opens WiFi settings from the Profile tab as one of two members, and checks the account details,
  * generating and copying a password, and the upgrade path. A generated password is read from the
  * texts, compared with the system clipboard, and looked for again on a new visit, so it has to be
- * kept by the backend. The upgrade test reads the checkout's arguments and its Total line.
+ * kept by the backend. That goes for a member who replaces a password and for one who starts
+ * without any. The upgrade test reads the checkout's arguments and its Total line.
  */
 package com.BELNORIX.antwork;
 
@@ -32,11 +33,14 @@
 
 /**
  * WiFi settings, from the Profile tab: the member's internet account and password, a new
- * password, and an upgrade on to the checkout.
+ * password, a first password for an account that has none, and an upgrade on to the checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class InternetSettingsTest {
+
+    /** The toast for a member who asks to see a password that does not exist. */
+    private static final String NO_PASSWORD = "You have no WiFi password yet. Reset it to get one.";
 
     @Test
     public void newPasswordIsStoredAndShownOnTheNextVisit() throws Exception {
@@ -46,20 +50,15 @@
         assertTrue(host.texts().containsAll(List.of("lina.haddad@members.example", "dt-lina-4417", "20 Mbps")));
         host.click("txtGenerate");
         host.waitIdle();
-        // The password is the text right after the Password label, so the label and its value must
-        // stay next to each other in the layout.
-        String password = host.texts().get(host.texts().indexOf("Password") + 1);
+        String password = shownPassword(host);
         assertFalse(password.equals("dt-lina-4417"));
         host.click("llCopyContainer");
         // The framework's ClipboardManager must hold the same text that is shown on screen.
-        assertEquals(password, ((ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(password, copiedText());
 
         // Leaving and reopening the screen loads the account again, so the new password must come
         // back from the backend and not from the old screen.
-        host.back();
-        host.click("WiFi settings");
-        host.waitIdle();
+        reopenWifi(host);
 
         assertTrue(host.texts().contains(password));
     }
@@ -87,7 +86,48 @@
         // This member's account has no password, so tapping to show it gives the toast instead.
         host.click("llShowPasswordContainer");
 
-        assertEquals("You have no WiFi password yet. Reset it to get one.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PASSWORD, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // The member does what the toast says. The text by the label has to be a new one, so that
+        // whatever stood there before cannot pass for a password.
+        List<String> before = host.texts();
+        host.click("txtGenerate");
+        host.waitIdle();
+        String password = shownPassword(host);
+        assertFalse(password.trim().isEmpty());
+        assertFalse(before.contains(password));
+        host.click("llCopyContainer");
+        assertEquals(password, copiedText());
+
+        // On a new visit the backend gives the same password, and tapping to show it no longer
+        // brings up the toast.
+        reopenWifi(host);
+        assertTrue(host.texts().contains(password));
+        host.click("llShowPasswordContainer");
+        assertFalse(NO_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The password on screen. It is the text right after the Password label, so the label and its
+     * value must stay next to each other in the layout.
+     */
+    private static String shownPassword(Host host) throws Exception {
+        List<String> texts = host.texts();
+        return texts.get(texts.indexOf("Password") + 1);
+    }
+
+    /** The text that the system clipboard holds. */
+    private static String copiedText() {
+        return ((ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The member leaves WiFi settings and opens them again. */
+    private static void reopenWifi(Host host) throws Exception {
+        host.back();
+        host.click("WiFi settings");
+        host.waitIdle();
     }
 
     /** The member opens WiFi settings from the Profile tab. */
